When a page in the shop WebView calls confirm() or prompt(), the client only logs the call and lets the WebView show its platform default dialog. That dialog looks nothing like the rest of this screen. Alerts already become toasts, and the location request already uses our own Chinese-language dialog. The confirm and prompt dialogs should match that style, with their own message and buttons. Every way of closing them must answer the page: OK, cancel, back key or outside touch. A page's script waits for that answer and must never stay blocked.

Today the client handles page dialogs in three different ways. onJsAlert shows the message as a toast, confirms the JsResult itself and returns true. onGeolocationPermissionsShowPrompt builds an AlertDialog on the activity with Chinese button texts and a cancel listener, so the callback is answered on every path. onJsConfirm and onJsPrompt do neither. They log and return whatever the superclass returns, which is false, so the WebView falls back to its own built-in dialog. On a shop page the user therefore sees one kind of dialog for a location request and an unrelated one for a confirm, with buttons in the system language and a heading the page does not control.

What I want is for confirm and prompt to be handled here, in the same manner as the geolocation prompt. Each gets a dialog built on the activity with the page's message and buttons labelled "确定" and "取消". The JsResult is answered from whichever way the dialog closes. Returning true from both methods then tells the WebView that the client has taken over, so the default dialog no longer appears.

Both dialogs share most of their shape. Each needs the message, a cancel button that calls result.cancel(), and a cancel listener that also calls result.cancel(). The listener covers the back key and an outside touch. JsPromptResult extends JsResult, so a single private builder taking a JsResult serves both. Each method then adds its own positive button and, for the prompt, an input view. I prefer this to copying the anonymous listeners twice. The geolocation dialog already shows how long those blocks get, and it is easy to leave out the cancel listener in one copy. That is exactly the mistake that would leave a script hanging, so one builder that always installs it is the safer shape. I leave the geolocation dialog alone. It answers a GeolocationPermissions.Callback, not a JsResult, and its buttons mean allow and deny, not OK and cancel.

The button texts become two private constants next to the activity field. Both dialogs use them, and keeping them in one spot stops the two from drifting apart. They are private, so nothing outside the class changes. The activity field stays package-visible and unchanged, because ProgressUpdater still reaches the progress bar through chromeClient.activity.

For the prompt, the dialog carries an EditText created on the activity, single-line, and pre-filled with defaultValue. Pressing OK answers result.confirm(input.getText().toString()), so the page receives exactly what is in the field. Pressing cancel or dismissing answers result.cancel(), which the page sees as a null return from prompt(). A page may call prompt() with no default, and defaultValue can then arrive as null. TextView.setText treats a null CharSequence as empty, so the field simply starts blank and I need no special case. The EditText import is the only new import. AlertDialog and DialogInterface are already imported for the geolocation dialog.

One edge case needs care. A page script can fire confirm() or prompt() while the activity is finishing, for example from an unload handler as the user leaves the shop. Showing an AlertDialog against a window that is going away fails, and the JsResult would then never be answered. So before building the dialog, both methods check activity.isFinishing(). If it is true, they call result.cancel() and return true. That answers the page with the same value a dismissal would give, which is the most neutral choice. Confirming on the user's behalf would be wrong for something like a delete confirmation.

The existing Logger.debug lines stay where they are, ahead of the new handling, with the same tag and text. Nothing in the logging changes. The view and url parameters become unused in onJsConfirm, but the signatures are overrides and stay as they are.

Take an example. A page calls confirm("删除该商品？"). Today the log shows "onJsConfirm 删除该商品？" and the WebView shows its default confirm dialog. With the change, the same log line appears, then our dialog shows that message with "确定" and "取消". Tapping 确定 makes confirm() return true. Tapping 取消, pressing back, or touching outside makes it return false.

A second example is prompt("数量", "1"). Today the log shows "onJsPrompt" followed by the page url, and the default prompt appears. After the change, the same log line appears and our dialog shows "数量" above a field holding "1". If the user types "3" and taps 确定, the page gets "3". If they back out, the page gets null.

The header comment currently says confirm and prompt calls are logged before the default handling. That stops being true, so it has to say that the client shows its own dialogs for them. The alert comment about returning true suppressing the default dialog remains accurate. I add the matching remark in onJsConfirm and onJsPrompt, since both now return true for the same reason.

A test should drive each dialog through all its exits and check the JsResult each time. For confirm: positive gives confirm(), negative gives cancel(), and a cancel event gives cancel(). For prompt: positive confirms with the field's text and the default is pre-filled, including the blank start when the default is null. Cancel and dismiss both give cancel(). It should also pin down that a finishing activity shows no dialog, cancels the result, and still returns true. Finally, onJsAlert and the geolocation prompt should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Handles page events for the shop WebView inside ShopWebActivity. It asks the user before sharing
- * location with a page, turns JavaScript alerts into toasts, and logs confirm and prompt calls
- * before the default handling. Loading progress goes to the activity's progress bar through
+ * location with a page, turns JavaScript alerts into toasts, and shows its own dialogs for
+ * confirm and prompt calls. Loading progress goes to the activity's progress bar through
  * ProgressUpdater on the UI thread; ProgressUpdater reads the progressBar through this client's
  * activity field.
  */
@@ -16,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.mivaro.pregn.magazine.util.Logger;
@@ -29,6 +30,12 @@
 	 * Package-visible so that ProgressUpdater can reach the activity's progress bar.
 	 */
 	final ShopWebActivity activity;
+
+	/**
+	 * Button texts shared by the page's confirm and prompt dialogs.
+	 */
+	private static final String BUTTON_OK = "确定";
+	private static final String BUTTON_CANCEL = "取消";
 	
 	ShopWebChromeClient(ShopWebActivity shopWebActivity) {
 		this.activity = shopWebActivity;
@@ -79,13 +86,46 @@
 	@Override
 	public final boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result) {
 		Logger.debug("HomeWebViewActivity", "onJsConfirm " + message);
-		return super.onJsConfirm(view, url, message, result);
+		if (activity.isFinishing()) {
+			// No window to show a dialog on; answer as a cancel so the script is not left blocked.
+			result.cancel();
+			return true;
+		}
+		newJsDialogBuilder(message, result)
+				.setPositiveButton(BUTTON_OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						result.confirm();
+					}
+				})
+				.show();
+		// returning true suppresses the default confirm dialog
+		return true;
 	}
 
 	@Override
 	public final boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue, final JsPromptResult result) {
 		Logger.debug("HomeWebViewActivity", "onJsPrompt " + url);
-		return super.onJsPrompt(view, url, message, defaultValue, result);
+		if (activity.isFinishing()) {
+			// No window to show a dialog on; answer as a cancel so the script is not left blocked.
+			result.cancel();
+			return true;
+		}
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		// a null default leaves the field empty
+		input.setText(defaultValue);
+		newJsDialogBuilder(message, result)
+				.setView(input)
+				.setPositiveButton(BUTTON_OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						result.confirm(input.getText().toString());
+					}
+				})
+				.show();
+		// returning true suppresses the default prompt dialog
+		return true;
 	}
 
 	@Override
@@ -107,4 +147,26 @@
 	public final void onReceivedIcon(final WebView webView, final Bitmap icon) {
 		super.onReceivedIcon(webView, icon);
 	}
+
+	/**
+	 * Builds the dialog for a page's confirm or prompt call. The cancel button and a cancel by back
+	 * key or outside touch both answer the page with a cancel, so its blocked script is always
+	 * released. Callers add the positive button.
+	 */
+	private AlertDialog.Builder newJsDialogBuilder(final String message, final JsResult result) {
+		return new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setNegativeButton(BUTTON_CANCEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						result.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						result.cancel();
+					}
+				});
+	}
 }
